Code that builds a ComposableContentLambda2 must pass a bare byte to say which scope type its slot supplies, and a wrong number still compiles. Offer a readable way to ask for either kind by scope, keeping existing constructor calls working, so mismatches are easier to spot.

The constructor takes an EventSink7, a Combiner and a byte, and stores the byte in variant without giving it any meaning at that point. Only in invoke does the value matter: the switch sends 0 to a branch that casts its first argument to ComposeScope. ProductCollectionComposables passes (byte) 0 today, and nothing in that call says that it means a ComposeScope slot. The signature does not say so either, so whoever writes such a call has to read invoke to pick the number.

I want the choice expressed in terms of the scope, so I add two static factories, forComposeScope and forComposeScope2, each taking just the sink and the content. They delegate to the existing constructor with a named byte. An enum parameter would read well too, but variant is a public byte field and the constructor is already called with a byte, so changing that type would disturb callers for little gain. Splitting the class in two would be a bigger move than the problem deserves. The switch label uses the same constant as the first factory, so the factory and the branch it selects cannot drift apart.

Take a slot that supplies a ComposeScope. Today its author writes new ComposableContentLambda2(sink, content, (byte) 0), and writing (byte) 1 by mistake compiles just as well, but misses the case 0 branch and its ComposeScope cast. With the factories the author writes forComposeScope(sink, content) and gets an object whose variant is 0, exactly as before; forComposeScope2(sink, content) gives variant 1. A wrong pick is still possible, since the compiler does not check the slot's scope, but it now shows in the name.

The constructor stays public and accepts any byte, so (byte) 0 still reaches the same branch, because the constant is 0. I leave other byte values alone rather than rejecting them, as that would change what a caller gets. A test should pin that each factory yields the expected variant and keeps the same sink and content instances, and that an object from forComposeScope accepts a ComposeScope when invoked.

@@ -8,6 +8,10 @@
 package unnamed;
 
 public final class ComposableContentLambda2 implements ComposableFunction3 {
+    private static final byte COMPOSE_SCOPE_VARIANT = 0;
+    // Any value other than COMPOSE_SCOPE_VARIANT selects the ComposeScope2 branch.
+    private static final byte COMPOSE_SCOPE2_VARIANT = 1;
+
     public final byte variant;
     public final EventSink7 sink;
     public final Combiner content;
@@ -18,6 +22,16 @@
         this.content = combiner;
     }
 
+    // For a content slot that supplies a ComposeScope.
+    public static ComposableContentLambda2 forComposeScope(EventSink7 eventSink7, Combiner combiner) {
+        return new ComposableContentLambda2(eventSink7, combiner, COMPOSE_SCOPE_VARIANT);
+    }
+
+    // For a content slot that supplies a ComposeScope2.
+    public static ComposableContentLambda2 forComposeScope2(EventSink7 eventSink7, Combiner combiner) {
+        return new ComposableContentLambda2(eventSink7, combiner, COMPOSE_SCOPE2_VARIANT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte b = this.variant;
@@ -25,7 +39,7 @@
         Combiner combiner = this.content;
         EventSink7 eventSink7 = this.sink;
         switch (b) {
-            case 0:
+            case COMPOSE_SCOPE_VARIANT:
                 ComposeScope composeScope = (ComposeScope) obj;
                 ComposerHandle composer = (ComposerHandle) obj2;
                 int flags = ((Integer) obj3).intValue();
